On the privacy policy screen, Cancel takes the user back to the NCRC intro screen, but the system back button just closes the screen and returns to whatever launched it. The two exits should behave the same, so back should also lead to the intro screen.

Right now the Cancel listener in onCreate builds an intent for NCRC_Intro, starts it and finishes this activity. Nothing overrides back handling, so the system back button falls through to the default behaviour: it only finishes this activity. The user lands on the screen that launched it, which is probably still NCRCRequest, since that screen starts this activity with the request data. Declining the policy therefore ends in two different places depending on which control the user touches.

The simplest consistent fix is to move the Cancel body into one private method and call it from both the Cancel listener and an onBackPressed override. Copying the three intent lines into onBackPressed would also work, but two copies of the same navigation would drift apart as soon as one of them changes. I do not call super.onBackPressed in the override, because the default finish would run on top of our own finish. The intro screen becomes the single exit for declining, while Agree still leads to the payment confirmation screen as before.

One edge case is the request in flight. showProgressDialog makes the dialog non-cancelable, and a showing dialog takes the back key itself and ignores it. So the override is probably never reached while addRequest is running, and handleResponseStatus still finds the dialog to dismiss. I note this in the override's comment. Nothing else in the activity reads the back key, and handleResponseStatus still calls finish after starting the confirmation screen, so back from there does not return here. A test should press back on a freshly opened policy screen and check that NCRC_Intro starts and this activity finishes. It should then show that Cancel still does the same.

For example, when the user opens the policy screen from the request form and presses back, today the activity finishes and the request form shows again. With the change, NCRC_Intro starts and the policy screen finishes, exactly as a Cancel tap does now. A Cancel tap gives the same result before and after the change.

@@ -143,9 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(NCRCPrivacyAndPolicy.this, NCRC_Intro.class);
-                startActivity(i);
-                finish();
+                returnToIntro();
             }
         });
 
@@ -208,6 +206,25 @@
         }
     }
 
+    /**
+     * Leaves the policy screen for the NCRC intro screen, the same way for the Cancel button and
+     * for the system back button.
+     */
+    private void returnToIntro() {
+        Intent i = new Intent(NCRCPrivacyAndPolicy.this, NCRC_Intro.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Back acts like Cancel. While the request is running, the non-cancelable progress dialog
+     * takes the back key, so this is not reached then.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToIntro();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
